The no-captcha help dialog always shows the same title text, whatever screen opens it. Screens that bind email, bind a phone or recover a password may need different wording. Callers should be able to choose the message when creating the dialog. Existing callers should still get today's text.

Today the dialog's title is fixed. onCreateView calls title.setText(R.string.login_home_no_captcha), and Companion.a(int type) only puts "type" into the arguments bundle. Many different flows create this dialog: mobile binding, email binding, phone binding, password recovery and phone verification. Only the type differs between them, and the view never uses the type to change what it says. So a caller that wants a more fitting explanation has no way to ask for one.

The message should travel the same way the type already does: as an int string resource stored in the arguments under "message". The comment in the factory gives the reason this matters. Arguments are restored when the system recreates the fragment, so a chosen message survives that too. A setter or field would lose it. I add a second factory, a(int type, int message), and keep a(int type) as a thin call into it that passes R.string.login_home_no_captcha. Every existing call, whether from Kotlin or Java, still compiles and behaves as before. I don't derive the text from the type inside the dialog, because the type values come from two different enums, LoginType and CaptchaType, so a mapping there would probably be ambiguous.

A message of 0 is not a valid resource id. The factory therefore leaves "message" out of the bundle in that case. onCreateView reads it with getInt("message", R.string.login_home_no_captcha), so a missing key falls back to the default. A missing arguments bundle also falls back to the default, matching how TypeProvider treats null arguments. The type handling does not change.

Here are two examples. With a(LoginType.E_MAIL.value()), the bundle holds "type" and also "message" = R.string.login_home_no_captcha. Today the title shows login_home_no_captcha, and it still will. With a(type, someStringRes), the bundle also holds "message" = someStringRes. The title now shows that string, where before there was no way to get anything but the default. A test should check three things: a(type) stores R.string.login_home_no_captcha as "message", a(type, 0) leaves it absent, and a(type, res) stores res while still storing "type".

@@ -110,7 +110,12 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(context);
-        title.setText(R.string.login_home_no_captcha);
+        Bundle arguments = getArguments();
+        // Without a chosen message (or without arguments) the default text is shown.
+        int message = arguments == null
+                ? R.string.login_home_no_captcha
+                : arguments.getInt("message", R.string.login_home_no_captcha);
+        title.setText(message);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         title.setTextColor(Color.BLACK);
         root.addView(title);
@@ -140,11 +145,21 @@
         }
 
         public final NoCaptchaDialog a(int type) {
+            return a(type, R.string.login_home_no_captcha);
+        }
+
+        /**
+         * Like a(int), but shows the given string resource as the title; 0 keeps the default text.
+         */
+        public final NoCaptchaDialog a(int type, int message) {
             NoCaptchaDialog dialog = new NoCaptchaDialog();
             Bundle arguments = new Bundle();
-            // Keeping the type in arguments rather than a field lets it survive the fragment being
-            // recreated by the system, since arguments are restored with the fragment.
+            // Keeping the type and message in arguments rather than fields lets them survive the
+            // fragment being recreated by the system, since arguments are restored with the fragment.
             arguments.putInt("type", type);
+            if (message != 0) {
+                arguments.putInt("message", message);
+            }
             dialog.setArguments(arguments);
             return dialog;
         }
